Picking the item for the current listed index costs more than it should on long lists. The lookup walks indexes entry by entry from the start, so the work grows the further the user has scrolled, and it fetches most entries several times over. It also goes through every item even when no entry qualifies, or when everything it needs has already been found. Make this lookup cheap for long index lists and avoid needless passes over items. For ascending indexes and items without repeated indices, the result must stay exactly as it is today.

The method needs two values from indexes: the last entry not greater than firstItemIndex, and the entry right after it. Today it gets them with a linear scan from position 0. Every entry that passes the comparison is fetched again to set currentIndex, and its successor is fetched to set nextIndex, only for both to be overwritten on the following round. Only the last round matters, yet each earlier one pays for up to three list reads and the unboxing that goes with them.

That cost depends on the scroll position, which is the awkward part. Take indexes holding 0, 10, 20 and so on up to 9990, a thousand entries, with a first item index of 9000. The present loop accepts 901 entries at three reads each and does one more read to stop, 2704 in total, to arrive at currentIndex 9000 and nextIndex 9010. This probably runs whenever the list is laid out, so it would repeat as the user scrolls, and it is slowest near the end of a long list.

The existing comment already says that indexes must be ascending, because the scan stops at the first larger entry. That is all a binary search needs, so I can use one without asking anything new of that argument. I keep position as the lower bound and add an upper bound called end, starting at size. Each step reads the middle entry: if it is above firstItemIndex, end moves down to it, otherwise position moves just past it. When the two meet, position is the first entry above firstItemIndex, which is where the linear scan stops too. For the thousand entries above, that takes at most ten probes, plus two reads for the results.

I considered keeping the scan and merely moving the two assignments out of the loop. That would remove the repeated reads but leave the growth with scroll depth, and the ordering requirement would then buy nothing. I also prefer the explicit loop to Collections.binarySearch, since that method promises no particular match when entries repeat and encodes a miss as a negative number that has to be unpacked. The upper-bound form lands after the last equal entry, which matches what the scan does with repeated entries.

The second weakness is the pass over items. The check that returns null for currentIndex -1 comes after that loop, so with indexes [3, 9] and items 1 to 8 the present code visits all eight items, compares each one against -1 twice, and then returns null. With the new lines the search probes 9 and then 3, position stays 0, currentIndex stays -1, and the method returns before items is walked. The search does one more probe here than the scan did, which is a small price for skipping the items. I keep the test on currentIndex itself, so the condition for null is the same as now.

The third is that the items loop never stops early. It looks for at most two things, so I count them in remaining: two normally, one when nextIndex is -1 because no entry follows. With indexes [0, 5, 12] and items 5 to 14, the current item is found at position 0 and the next at position 7, so the loop ends without looking at 13 and 14. The index of each item is also read once into a local instead of up to twice.

Stopping early does rest on one assumption. If two items carried the same index, today the later one wins, whereas the new loop may stop at the earlier one. The file comment speaks of replacing the item's visible copy, in the singular, so items are probably distinct, but that deserves checking against the callers. I state it in the file comment next to the ordering rule. I do not assume that items is sorted: stopping at the first larger index would save more when the current item is absent, but nothing in these lines promises that order.

The edges of the search come out as before. An empty indexes list leaves position at 0 and gives null. When firstItemIndex equals an entry, that entry is current, because only strictly larger ones lower end. When every entry qualifies, position reaches size and nextIndex keeps its -1. With [0, 5, 12], a first index of 7 still gives 5 and 12, and 12 still gives 12 and -1, so the worked example in the comment remains correct. Only its opening sentence, which describes a scan, has to change.

Tests should pin down those cases through the index requested from provider and the resulting items list: first index before, equal to, between and after the entries, plus an empty and a single-entry list. Comparing against a plain linear search over many small ascending lists would guard the bounds well. For the cost itself, a counting list can assert that a thousand entries need no more than twelve reads, and that a null result comes back without items being traversed.

@@ -2,7 +2,8 @@
  * Finds the last entry of indexes that is not greater than the index of the first element in
  * items, and fetches that item from provider. It sets the item's offset and puts it into items,
  * replacing its visible copy or inserting it at the front. The method returns that item, or null
- * when no entry qualifies.
+ * when no entry qualifies. The entries of indexes must be ascending, and each index may occur
+ * only once in items.
  */
 package lazylist;
 
@@ -20,40 +21,47 @@
         int firstItemIndex = ((u_2) CollectionsKt.first(items)).getIndex();
         int size = indexes.size();
         int position = 0;
+        int end = size;
         // Finds the last listed index not after the first item, and the listed index following it
-        while (true) {
-            // The scan stops at the first entry above firstItemIndex, so indexes must be
+        while (position < end) {
+            // Each step halves the range by comparing one entry, so indexes must be
             // ascending. Example: with indexes [0, 5, 12] and first index 7, the result is
             // currentIndex 5 and nextIndex 12. With first index 12 it is currentIndex 12 and
             // nextIndex -1, because no entry follows.
-            if (position >= size || ((Number) indexes.get(position)).intValue() > firstItemIndex) {
-                break;
+            int middle = (position + end) >>> 1;
+            if (((Number) indexes.get(middle)).intValue() > firstItemIndex) {
+                end = middle;
+            } else {
+                position = middle + 1;
             }
-            currentIndex = ((Number) indexes.get(position)).intValue();
-            int next = position + 1;
-            if (next >= 0 && next <= CollectionsKt.getLastIndex(indexes)) {
-                position = next;
-                nextIndex = ((Number) indexes.get(position)).intValue();
-            } else {
-                nextIndex = -1;
-                position = next;
-            }
+        }
+        // position is now that of the first entry above firstItemIndex, or size if there is none.
+        if (position > 0) {
+            currentIndex = ((Number) indexes.get(position - 1)).intValue();
+        }
+        // -1 remains when indexes is empty or its first entry is already above firstItemIndex.
+        if (currentIndex == -1) {
+            return null;
+        }
+        if (position < size) {
+            nextIndex = ((Number) indexes.get(position)).intValue();
         }
         int itemCount = items.size();
         int currentOffset = Integer.MIN_VALUE;
         int nextOffset = Integer.MIN_VALUE;
-        for (int i = 0; i < itemCount; i++) {
+        // Items still to be found; without a following index only the current one is wanted.
+        int remaining = nextIndex == -1 ? 1 : 2;
+        for (int i = 0; i < itemCount && remaining > 0; i++) {
             u_2 item = (u_2) items.get(i);
-            if (item.getIndex() == currentIndex) {
+            int itemIndex = item.getIndex();
+            if (itemIndex == currentIndex) {
                 currentOffset = item.a();
                 placedPosition = i;
-            } else if (item.getIndex() == nextIndex) {
+                remaining--;
+            } else if (itemIndex == nextIndex) {
                 nextOffset = item.a();
+                remaining--;
             }
-        }
-        // -1 remains when indexes is empty or its first entry is already above firstItemIndex.
-        if (currentIndex == -1) {
-            return null;
         }
         u_2 placedItem = provider.b(currentIndex);
         placedItem.p(true);
